The login test can pass although the login itself did nothing: the logged parameters are judged clean even when none were logged, and a user left over from elsewhere satisfies the uid check. Both results should count only when this login produced them.

After waiting for the activity to finish, the test expects uid 1 and the saved phone, then asserts that no entry under the "params" tag contains 13800000001. That last assertion is a noneMatch over a stream, which is true for an empty stream. If the request stops logging its parameters, or logs them under another tag, the check stays green while looking at nothing. The uid check has a similar gap: nothing before the click says there is no user yet, so a user with uid 1 already held by BaseApplication would satisfy it.

The obvious repair is to require a non-empty log, but that proves too little. This LoginActivity starts from an intent taken from the tab group, and opening those screens probably logs parameters too. I therefore take the number of "params" entries just before the click and require a larger number after the login finishes. Clearing the log instead would shrink what the phone check covers; with a count, noneMatch still reads every entry, including those from before the click.

With no entries at all, the present assertion passes; the new one compares 0 with 0 and fails. With two entries before the click and none after, the present check also passes, while 2 is not greater than 2 and the test now fails. If the login adds a third entry without the plain number, both assertions hold, and if that entry contains 13800000001 the noneMatch still fails. A user already set before the click now stops the test there, before the uid is ever compared.

The larger count shows that something was logged between the click and the finish, not that the entry belongs to the login request; a background request in that window could also raise it. Tying it closer would mean relying on the format of the message, which I prefer not to fix in this test. I give the new assertions messages, since a bare failed comparison would not say which precondition broke.

@@ -50,14 +50,25 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		Screen.type(login, R.id.et_login_phone, "13800000001");
 		Screen.type(login, R.id.et_login_pwd, "123456");
+		// Without a user here, the one found after the click can only come from this login.
+		assertNull("a user is set before the login", BaseApplication.getUser_2());
+		// The screens opened so far may have logged parameters of their own, so their number is
+		// kept to tell whether the login adds any.
+		int loggedBefore = ShadowLog.getLogsForTag("params").size();
 		login.findViewById(R.id.bt_login_login).performClick();
 		// The activity finishes only after the login reply is handled, so waiting on isFinishing
 		// orders the checks below after that reply.
 		Backend.waitFor(login::isFinishing);
 		assertEquals(1, BaseApplication.getUser_2().getUid());
 		assertEquals("13800000001", login.getSharedPreferences("user", 0).getString("phone", ""));
+		// noneMatch below also holds for an empty log, so the login must have logged something
+		// for it to look at.
+		int loggedAfter = ShadowLog.getLogsForTag("params").size();
+		assertTrue("no parameters logged since the click, still " + loggedAfter,
+				loggedAfter > loggedBefore);
 		// the request carries the phone number encrypted only
-		assertTrue(ShadowLog.getLogsForTag("params").stream().noneMatch(l -> l.msg.contains("13800000001")));
+		assertTrue("the plain phone number is among the logged parameters",
+				ShadowLog.getLogsForTag("params").stream().noneMatch(l -> l.msg.contains("13800000001")));
 		// the logined_refresh broadcast refills the Me tab
 		final TextView nick = (TextView) tabs.getLocalActivityManager().getActivity(TabActivityGroup.CONTENT_4)
 				.findViewById(R.id.self_nick);
